A ticket takes fourteen values when it is built, but outside code can read only six of them: value1 to value4, value9 and status. The other eight (value5 to value8, value10, value11, flag1 and enabled) go in and cannot be read back, so a screen holding a ticket cannot show them or act on either boolean without keeping its own copy. Make all eight readable under the names they already have, still read-only. Reading them must not disturb the shared counters. Construction and the six values already readable must behave as they do today.

The constructor of TicketDetails accepts fourteen values, and the class comment splits them into two groups. value1 to value4, value9 and status are exposed through custom getters. value5 to value8, value10, value11, flag1 and `enabled` are declared as private val in the parameter list, and the comment says only equals, hashCode and toString read them. So the type stores eight values that it never hands back.

That is an awkward gap for something whose job is to carry the details of a ticket. Code that receives an instance can find out whether it equals another one, and that answer depends on flag1 and `enabled`, yet it cannot ask what either boolean is. The only trace of them outside the class is the text form, and parsing that would be fragile. The alternative is to pass the same values around separately beside the ticket, which defeats the purpose of having the class.

The cause is nothing deeper than visibility. The values are already stored under good-enough names and with definite types, six of them String and two Boolean, so no new storage or conversion is needed. What I have to decide is where the public declarations live and whether their getters should behave like the existing custom ones.

On the first point, the shortest route is to drop the word private from eight constructor parameters. I prefer to turn them into plain parameters and declare the properties in the class body, because that is how the readable values are already handled: value1 and value2 are bare parameters, and value9 has its own documented public val further down. Following that pattern keeps one place to look for what a ticket exposes, and gives each property room for a comment saying how it behaves. I slot them in by number, so value5 sits between value4 and status, value6 to value8 come before value9, and the last four follow it.

On the second point, I do not want the new getters to copy the counter writes. The existing ones have a visible side effect: with stateSeed at 1, the status getter takes stateCounter to 28 and then 118, and the value9 getter takes it to 22. The value9 getter also throws a NullPointerException when its next value is odd. Adding more writers to that shared state would mean choosing offsets that can never upset such a check, for no benefit to anyone reading a ticket.

There is a second reason to keep the new properties plain. The class comment says equals, hashCode and toString read these eight values. If their getters started moving the counters, each of those methods would leave different counter values behind than it does now. A default getter simply returns the stored value, so those reads stay free of side effects. The class is not marked open either, so no subclass can override one of these properties and change that.

Take a ticket built with value5 set to "north" and `enabled` set to true, while stateCounter is 0 and stateSeed is 1. Today an expression such as ticket.value5 or ticket.`enabled` outside the class does not compile, because both are private. Afterwards the first gives "north" and the second gives true, and the counters are still 0 and 1. Reading value4 from the same starting point still sets stateSeed to 123 and then to 33, as its comment describes, because I leave its code alone.

Compatibility looks straightforward. The parameter names, their order and their types stay the same, so both positional and named construction keep compiling, and status remains the only nullable one. Every property is a val, so callers gain reading but no way to alter a ticket after it is built. Because equality depends on these values, a setter would be harmful: a ticket held in a hash set could change its hash while stored there.

The edge cases are small. An empty string passed for value10 comes back as an empty string, and a false flag1 comes back as false; nothing is trimmed, defaulted or checked. I keep the backticks around `enabled` in both the parameter and the property, since that is how the file writes the name throughout these declarations, and callers can write it with or without them.

Several comments become wrong or misleading once there are public getters that leave the counters alone. The header says the public getters write the two counters, which would no longer hold for all of them, so it has to name the ones that do. The class comment has to stop calling the eight values private. The value4 comment contrasts itself with the other getters, and the note on stateCounter and stateSeed in the companion object says the getters write them; both should speak of the custom getters. Leaving these would mislead the next person who tries to trace a counter value.

A test should build one ticket with fourteen arguments in which every string is distinct and flag1 differs from `enabled`, then check each of the eight newly readable properties against what was passed in. Distinct values matter because the six strings share a type and the two booleans share another, so a swapped initialiser would compile quietly. A second ticket with the two booleans reversed would rule out a constant result. The counters are private, so a test would need reflection to watch them directly, and I would settle for reading the new properties repeatedly and confirming that value1 to value4, status and value9 still return their arguments.

I considered offering one combined view of the hidden values, such as a list or a map, and decided against it. It would lose the separate String and Boolean types, and it would need keys or positions that callers have to learn, when the constructor already gives each value a name. Individual properties are the smaller addition and match what the class does for the six values it exposes already.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen values of a ticket (eleven strings, a nullable TicketStatus and two booleans)
- * and gives them value equality, a hash and a text form. The public getters, equals, hashCode and
+ * and gives them value equality, a hash and a text form. All fourteen can be read by callers. The
+ * custom getters of value1 to value4, status and value9, together with equals, hashCode and
  * toString also write two counters, stateCounter and stateSeed, held in the companion object and
  * shared by every instance; each write is taken % 128, so both stay in 0..127. toString
  * interleaves the field values with label strings made by two private decoders, decodeChars and
@@ -29,25 +30,26 @@
 import java.lang.reflect.Method
 
 /**
- * value1 to value4, value9 and status are exposed through custom getters. value5 to value8,
- * value10, value11, flag1 and `enabled` are private and are read only by equals, hashCode and
- * toString.
+ * All fourteen values are public and read-only. value1 to value4, value9 and status are exposed
+ * through custom getters that move the shared counters. value5 to value8, value10, value11, flag1
+ * and `enabled` are plain properties: reading one returns the constructor argument and leaves both
+ * counters alone.
  */
 public class TicketDetails(
   value1: String,
   value2: String,
   value3: String,
   value4: String,
-  private val value5: String,
+  value5: String,
   status: TicketStatus?,
-  private val value6: String,
-  private val value7: String,
-  private val value8: String,
+  value6: String,
+  value7: String,
+  value8: String,
   value9: String,
-  private val value10: String,
-  private val value11: String,
-  private val flag1: Boolean,
-  private val `enabled`: Boolean,
+  value10: String,
+  value11: String,
+  flag1: Boolean,
+  `enabled`: Boolean,
 ) {
     /**
      * Writes stateCounter twice from the current stateSeed and returns the stored field unchanged;
@@ -92,8 +94,8 @@
       }
 
     /**
-     * Unlike the other getters, this one reads stateCounter and writes stateSeed. The last write
-     * uses the original stateCounter plus 33, because base is still the value read on entry.
+     * Unlike the other custom getters, this one reads stateCounter and writes stateSeed. The last
+     * write uses the original stateCounter plus 33, because base is still the value read on entry.
      * Example: with stateCounter 0, stateSeed becomes 123 and then 33.
      */
     public val value4: String = value4
@@ -111,6 +113,12 @@
       }
 
     /**
+     * The value5 constructor argument, unchanged. The getter is the default one, so reading it
+     * writes neither stateCounter nor stateSeed.
+     */
+    public val value5: String = value5
+
+    /**
      * Writes stateCounter from stateSeed plus 27 and then plus 117, each taken % 128, around
      * reading the nullable field. Example: with stateSeed 1, stateCounter becomes 28 and then 118.
      */
@@ -132,6 +140,22 @@
       }
 
     /**
+     * The value6 constructor argument, unchanged. Like value5, it is read without moving the
+     * shared counters.
+     */
+    public val value6: String = value6
+
+    /**
+     * The value7 constructor argument, unchanged and read without moving the shared counters.
+     */
+    public val value7: String = value7
+
+    /**
+     * The value8 constructor argument, unchanged and read without moving the shared counters.
+     */
+    public val value8: String = value8
+
+    /**
      * Sets stateCounter to (stateSeed + 21) % 128 and returns the field. Example: with stateSeed
      * 1, stateCounter becomes 22.
      */
@@ -144,6 +168,28 @@
         }
         return field
       }
+
+    /**
+     * The value10 constructor argument, unchanged. Unlike value9, it is read without moving the
+     * shared counters.
+     */
+    public val value10: String = value10
+
+    /**
+     * The value11 constructor argument, unchanged and read without moving the shared counters.
+     */
+    public val value11: String = value11
+
+    /**
+     * The flag1 constructor argument, read without moving the shared counters.
+     */
+    public val flag1: Boolean = flag1
+
+    /**
+     * The `enabled` constructor argument, read without moving the shared counters. It is
+     * independent of flag1.
+     */
+    public val `enabled`: Boolean = `enabled`
 
     /**
      * Compares the fields in a fixed order (value1 to value5, status, value6 to value11, flag1,
@@ -420,7 +466,7 @@
         private var loopCounter: Int = 0
         /**
          * loopCounter and loopSeed are written only by the two decoders. stateCounter and
-         * stateSeed are written by the getters, equals, hashCode and toString.
+         * stateSeed are written by the custom getters, equals, hashCode and toString.
          */
         private var loopSeed: Int = 1
         private var stateCounter: Int = 0
